When a friendship in these tests does not reach the expected subscription, the failure gives only the label of the wait, such as "timed out waiting for accepted". Likewise, when no subscribe request arrives, it only says that there was none. Nobody can tell a request that was never sent from one that was never answered. Both failures should say what the roster or the incoming presences showed instead. The new-friend test should also confirm that the asker's own roster holds the entry before the app signs in. Cover the failure texts with a test.

The subscription waits in the friend list test, except the last one, all have the same shape: a label, and a lambda comparing `type(mine, someone)` with one `RosterPacket.ItemType`. The comparison is reduced to a boolean before `waitFor` receives it, so when the rounds run out the only thing left to report is the label. The call to `fail` proves it: its text is "timed out waiting for " plus `what`, and nothing else.

That is thin for a subscription, because it moves through stages. First there is no entry, then an entry of type `none`, then the same entry with a request pending, then `to`, and finally `both`. Each stage points at a different culprit. Stuck at no entry means the add itself did not take. Stuck at `none` with a pending request means the other side did not answer. Today all of these read identically.

Take the wait labelled "accepted". If the friend never approves, the present lines end with "timed out waiting for accepted". With the new lines, and a run suffix of `1abc`, the text is along the lines of "timed out waiting for accepted: mate1abc was [no entry, none, none pending]". The last item says the request went out and no approval came back, so I know which side to look at.

A second example is "loose mutual", which starts after that same entry has already reached `to`. If the add in the other direction is lost, the present text is "timed out waiting for loose mutual". The new one ends in "was [to]", which shows that the first half still stands and only the return direction is missing.

I consider passing a description into `waitFor` as an extra argument, evaluated once on timeout. That gives a single snapshot taken after the final check, and the roster may have moved in between, so the message could even show the state that was wanted. Noting the state inside the condition avoids this, and it gives the order of the stages as well. Only changes are noted, so three hundred rounds do not produce three hundred words.

To do this without two copies of the loop, I move the loop into `poll`, which returns whether the condition came true. `waitFor` keeps its signature and its text and simply fails when `poll` returns false. The rounds, the pause and the idling of the main looper are unchanged, so the other waits see no difference.

`waitForType` reads the entry's type once per round and uses that one value both for the note and for the comparison. Roster changes arrive on Smack's threads, so reading twice could record one state and judge another. The pending flag is a separate read, which means it can be a moment newer than the type. That affects only the wording, never the outcome. A stage that comes and goes between two rounds is not listed either, which I accept, since it is where the entry gets stuck that matters.

The "removed" wait accepts two results: no entry at all, or an entry of type `none`. I therefore let the helper take several wanted types, with null standing for a missing entry, just as `type` returns null for one. `Arrays.asList` allows null elements and `contains(null)` works on it, so both outcomes still pass. If the removal never reaches the friend, the message now ends in "was [both]".

The "both ways" wait needs more care, because it checks two rosters in a single condition. Splitting it in two tells me which side lagged, but on its own it would no longer show that the two hold together. So after the friend's side has reached `both`, I assert the app's side once more. The app's connection is now taken once when its wait starts instead of on every round; the app probably keeps the same connection after signing in, so this should not matter.

In the request test, a failure in the wait for `getNewFriendList()` could come from the asker's roster as easily as from the app. Waiting first for the asker's own entry to be `none` separates the two. The entry cannot be further along at that point, since the app has not signed in and nobody has accepted. This proves only that the entry was stored, not that the request was delivered, and the comment claims no more than that.

`nextOfType` has the same weakness with presences. It skips every presence of another type and, on a null result, throws an error saying "no " and the type. It has already looked at exactly the packets that would explain the failure, so I collect the type and sender of each one skipped. A missing `subscribe` then reads "no subscribe among [...]", and an empty pair of brackets means that nothing came in at all. The packet returned on success is still the same object.

The failure texts need a test of their own, or they may rot unnoticed. An unanswered request suits both helpers: one user adds another whose roster is in manual mode, so the entry never leaves `none`. Waiting for `to` must fail with the name of the silent user and a list ending in "none pending". Asking the silent user's collector for a `subscribed` presence must fail as well, and name the `subscribe` from the first user among the skipped ones.

I pin only the beginning and the end of the roster message. How many early stages are sampled depends on timing, so an exact list would be flaky. Likewise the presence text is checked with `contains`, because the silent user's own availability may turn up in the same collector. The sender is compared without a resource, so the check holds whether or not one is attached.

The price is that this test sits through two real timeouts: about 12 seconds for the roster wait and a further 10 for the collector. Shorter limits only for this test would need extra parameters on both helpers that no other test would use, so I prefer the wait. A small `failureOf` helper catches the `AssertionError` and returns its message, and it throws its own error when the step unexpectedly succeeds. That throw lies outside the `try`, so it cannot be mistaken for the failure being sought.

@@ -5,7 +5,8 @@
  * The app's XmppUtils connection is read and replaced through reflection, and noAppConnection
  * disconnects every connection and nulls the field before and after each test. appLogin signs the
  * app in through XmppRunnable. waitFor polls while idling the main looper, because roster and
- * message changes arrive on Smack's threads.
+ * message changes arrive on Smack's threads. waitForType does the same for the subscription of one
+ * roster entry, and its timeout lists the states the entry was seen in.
  */
 package com.garvatia.activity;
 
@@ -143,15 +144,15 @@
 		// only. Each wait checks the subscription in mine's roster: to after the other side
 		// accepts, and both once it adds back.
 		mine.getRoster().createEntry(loose + DOMAIN, loose, null); // in no group
-		waitFor("loose accepted", () -> type(mine, loose) == RosterPacket.ItemType.to);
+		waitForType("loose accepted", mine, loose, RosterPacket.ItemType.to);
 		ungrouped.getRoster().createEntry(me + DOMAIN, me, null);
-		waitFor("loose mutual", () -> type(mine, loose) == RosterPacket.ItemType.both);
+		waitForType("loose mutual", mine, loose, RosterPacket.ItemType.both);
 		mine.getRoster().createEntry(friend + DOMAIN, friend, new String[] { "Friends" });
-		waitFor("accepted", () -> type(mine, friend) == RosterPacket.ItemType.to);
+		waitForType("accepted", mine, friend, RosterPacket.ItemType.to);
 		theirs.getRoster().createEntry(me + DOMAIN, me, new String[] { "Friends" });
-		waitFor("mutual", () -> type(mine, friend) == RosterPacket.ItemType.both);
+		waitForType("mutual", mine, friend, RosterPacket.ItemType.both);
 		mine.getRoster().createEntry(asked + DOMAIN, asked, new String[] { "Friends" });
-		waitFor("one way", () -> type(mine, asked) == RosterPacket.ItemType.to);
+		waitForType("one way", mine, asked, RosterPacket.ItemType.to);
 		// mine disconnects so the app can sign in as the same user on its own connection.
 		mine.disconnect();
 		appLogin(me);
@@ -182,7 +183,8 @@
 		list.mHandler.obtainMessage(FriendsListActivityNew.ADD_FRIEND, added).sendToTarget();
 		settle();
 		assertEquals(3, rows.getCount());
-		waitFor("removed", () -> type(theirs, me) == null || type(theirs, me) == RosterPacket.ItemType.none);
+		// Null stands for an entry that is gone altogether.
+		waitForType("removed", theirs, me, null, RosterPacket.ItemType.none);
 	}
 
 	@Test
@@ -244,6 +246,9 @@
 		// asker adds me, so the app should see one pending request in getNewFriendList after
 		// signing in.
 		theirs.getRoster().createEntry(me + DOMAIN, asker, new String[] { "Friends" });
+		// asker's own roster must hold me first, so an add that did not take is told apart from a
+		// request the app does not list.
+		waitForType("asker's entry", theirs, me, RosterPacket.ItemType.none);
 		appLogin(me);
 		waitFor("request", () -> XmppUtils.getInstance().getNewFriendList().size() == 1);
 
@@ -258,8 +263,10 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_accept).performClick();
 		assertEquals("已添加", toast());
 		assertEquals(0, rows.getCount());
-		waitFor("both ways", () -> type(appConnection(), asker) == RosterPacket.ItemType.both
-				&& type(theirs, me) == RosterPacket.ItemType.both);
+		waitForType("app's side mutual", appConnection(), asker, RosterPacket.ItemType.both);
+		waitForType("asker's side mutual", theirs, me, RosterPacket.ItemType.both);
+		// The app's side must still be mutual once the asker's side is.
+		assertEquals(RosterPacket.ItemType.both, type(appConnection(), asker));
 	}
 
 	@Test
@@ -309,6 +316,40 @@
 		assertTrue(chat.isFinishing());
 	}
 
+	@Test
+	public void unansweredRequestFailsWithWhatWasSeen() throws Exception {
+		String me = user("waits"), silent = user("silent");
+		XMPPConnection mine = other(me);
+		XMPPConnection theirs = other(silent);
+		// silent never answers, so both steps below run to their full timeout.
+		theirs.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
+		PacketCollector requests = theirs.createPacketCollector(new PacketTypeFilter(Presence.class));
+		mine.getRoster().createEntry(silent + DOMAIN, silent, null);
+
+		// The earlier states depend on when the roster is sampled, so only the last one is checked.
+		String unanswered = failureOf(() -> {
+			waitForType("answer", mine, silent, RosterPacket.ItemType.to);
+			return null;
+		});
+		assertTrue(unanswered, unanswered.startsWith("timed out waiting for answer: " + silent + " was ["));
+		assertTrue(unanswered, unanswered.endsWith("none pending]"));
+
+		// The request itself did arrive, so it is named among the presences skipped.
+		String skipped = failureOf(() -> nextOfType(requests, Presence.Type.subscribed));
+		assertTrue(skipped, skipped.startsWith("no subscribed among ["));
+		assertTrue(skipped, skipped.contains("subscribe from " + me + DOMAIN));
+	}
+
+	/** The message of the AssertionError that the step must end with. */
+	private static String failureOf(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
 	private static String user(String name) {
 		return name + RUN;
 	}
@@ -375,6 +416,30 @@
 		return entry == null ? null : entry.getType();
 	}
 
+	/**
+	 * Waits until the name's entry in the roster of conn has one of the wanted types, where null
+	 * means no entry. A timeout lists the states the entry was seen in, in order.
+	 */
+	private static void waitForType(String what, XMPPConnection conn, String name,
+			RosterPacket.ItemType... wanted) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		boolean reached = poll(() -> {
+			RosterEntry entry = conn.getRoster().getEntry(name + DOMAIN);
+			// Read once, so the type noted is the type compared.
+			RosterPacket.ItemType type = entry == null ? null : entry.getType();
+			boolean pending = entry != null
+					&& entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+			String state = entry == null ? "no entry" : type + (pending ? " pending" : "");
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+				seen.add(state);
+			}
+			return Arrays.asList(wanted).contains(type);
+		});
+		if (!reached) {
+			fail("timed out waiting for " + what + ": " + name + " was " + seen);
+		}
+	}
+
 	private static String rowText(ListView rows, int position, int id) {
 		android.view.View row = rows.getAdapter().getView(position, null, rows);
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
@@ -382,25 +447,35 @@
 
 	private static Packet nextOfType(PacketCollector collector, Presence.Type type) {
 		// Skips presences of other types, waiting up to 10 s each time. A null result ends the
-		// search with an AssertionError.
+		// search with an AssertionError that names the presences skipped.
+		List<String> skipped = new ArrayList<String>();
 		for (Packet packet; (packet = collector.nextResult(10000)) != null;) {
-			if (((Presence) packet).getType() == type) {
+			Presence presence = (Presence) packet;
+			if (presence.getType() == type) {
 				return packet;
 			}
-		}
-		throw new AssertionError("no " + type);
+			skipped.add(presence.getType() + " from " + presence.getFrom());
+		}
+		throw new AssertionError("no " + type + " among " + skipped);
 	}
 
 	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition came true before the timeout. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds of 40 ms, about 12 seconds. The main looper is idled before each check
-		// so posted UI work has run, and the test fails on timeout.
+		// so posted UI work has run, and the caller fails the test on timeout.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(40);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 }
